The quiz tests only ever know the answer of the first round in each opened quiz. Once Next or Skip loads another round, the tests can no longer place the right letters. So nothing checks that a later round deals its own boxes and tiles, that it can be solved, that its coins add to those already earned, that a hint there gives that round's first letter, or that the game-over total counts every solved round. Every new round should be as testable as the first, and these cases need covering.

The test class learns the expected answer in one place only. `open` starts the app through `Start.play()` and then cuts the answer out of `Start.tracked()`. It takes the text after the last "&cd=/Game/" up to the next comma and upper-cases it. The comment there already says that lastIndexOf picks the newest hit. Everything else in the class (placing right or wrong letters, `solveFrom`, the expected coin sums) rests on the `answer` field that `open` sets.

That works for a single round. But `answer` is never refreshed when the quiz itself moves on. The skip test solves round one, taps `imNextStage`, and from then on can only check that the question text changed and that the lives image steps down. It knows nothing about the new round's letters. The next-question test is in the same position: after Next it can only assert that the question changed, that the correct panel hides and the inputs show, and that the boxes are empty. So the multi-round behaviour of the quiz is barely exercised. Nothing checks that each new round shows the right number of boxes, that its tiles hold its letters, that its coins accumulate, or that the game-over score sums more than one round.

The reason the tests stop there is plain from the code: reading the answer is tied to opening the quiz. The header comment describes a "/Game/<answer>" screen hit per round, so each round that Next or Skip loads probably records its own hit too. If so, the same newest-hit parsing that `open` does will yield the new round's answer when it runs again after those taps. I'll move that parsing into its own helper, `track`. `open` calls it after `Start.play()`, and two small helpers, `next` and `skip`, call it after tapping `imNextStage` or the "Skip" button. I'll extend the comment about lastIndexOf so it names these new callers as well as the second open.

I could instead read the answer from the screen, for example by collecting the letters that land in the boxes after a correct solve. That needs the answer already, and the header is explicit that the expected answer is not read from the screen. Parsing the tracked hits again keeps the one source of truth the class already relies on. It also gives `track` the same example as before: a log holding "&cd=/Game/nasa, &t=appview" still gives "NASA".

The checks that a round shows the right boxes and tiles currently live only inside `roundShowsAcronymBoxesShuffledTilesCoinsAndLives`. They loop over the ten `txtOutput_` boxes, expecting VISIBLE up to the answer length and GONE after. Then they remove each answer letter from the fourteen tiles and expect 14 minus the length left over. To reuse those for later rounds I'll lift them unchanged into an `assertDealt` helper, with their comments, and have the first test call it. The first test still asserts exactly what it did, and the same checks become available after every Next and Skip.

The skip test needs care. Its final assertion compares the game-over "score" extra with `answer.length()`, meaning the first round's length. Once `next()` refreshes `answer`, that expression would name the second round instead. So I keep the first round's length in a local `first` before calling `next()` and compare the extra with it. The comment about the first round's answer length stays true. Inside the loop I use `skip()` instead of a bare tap and add `assertDealt()` after each step, so every skipped round is checked for its own boxes and tiles. The fifth skip, which ends the game, stays a plain `Start.tap(quiz, "Skip")`. That round probably loads no new question and records no new hit, and rereading there would at best pick up the old hit again.

In the next-question test, `next()` replaces the bare click. The test also records the coin text before Next and expects it unchanged afterwards. The correct-answer test already shows that scoring happens at the moment of solving, before any Next, so Next should not move the count. After the existing empty-boxes check I add `assertDealt()`.

Four new tests cover what the refreshed answer makes reachable. The first solves round one from "0" coins, moves on with Next and solves round two. It expects the correct panel to show and the inputs to hide, as for round one. The coins and the saved "highScore" must then equal the sum of both lengths. For two four-letter answers that is 4 + 4 = 8, where today the tests cannot get past 4.

The second new test opens with "10" coins, solves round one, goes Next and asks for a hint. That hint must put the second round's first letter in box 1, not round one's. The count must read 10 plus the first length minus 5. Then `solveFrom(1)` finishes the round, and the coins must grow by the second length less one, following the same rule the correct-answer test uses, where the hinted letter earns nothing. With two four-letter answers that is 10 + 4 − 5 = 9 after the hint and 9 + 3 = 12 after the solve.

The third new test solves two rounds and then skips. After four skips the lives image must be `lives_1`, which confirms that solved rounds take no life. That matches the existing skip test, where one solved round still left `lives_4` after the first skip. The fifth skip must start `GameOverActivity` with a score equal to both lengths together. Today the only total checked is a single round's length, so a quiz that only reported its last solved round, or its first, would pass.

The fourth new test places the first answer letter and then skips. The lives must drop to `lives_4` and the boxes must be empty, and the new round must be dealt properly. That last check guards against a placed letter staying behind in a box or a tile being lost across the skip. I place only one letter on purpose. Placing two could solve a two-letter answer and hide the inputs, which is not the case under test. The hint test already assumes answers have at least two letters, so one placed letter never completes a round here.

For edge cases, `track` keeps the exact parsing of `open`: the newest "&cd=/Game/" marker, up to the following comma. If Next or Skip recorded no hit, `track` would return the previous answer. Then `assertDealt` would fail on the boxes or tiles, so the tests would not pass silently. The helpers declare `throws Exception` like `open`, since every test already does, and that covers `Start.tracked()` and `Start.tap` whatever they declare. The answers from the second round on are only known through `track`, so every new expectation about coins or totals is written in terms of lengths saved before each `next()` or of the current `answer`, never as fixed numbers.

No existing check is dropped or loosened. `roundShowsAcronymBoxesShuffledTilesCoinsAndLives` still asserts the same boxes, tiles, coins and lives. The skip test still checks the same lives sequence, the changing question and the first round's score, and now checks each dealt round as well. The next-question test gains the coin and deal checks. The header comment gets one clause saying that Next and Skip re-read the answer, so it stays accurate about where the expected answer comes from.

@@ -1,8 +1,9 @@
 /*
  * Plays quiz rounds through their views. Letter tiles txtInput_1 to 14 fill answer boxes
  * txtOutput_1 to 10, alongside coins, lives, hints, shuffle, skip and next. The expected answer is
- * not read from the screen; open takes it from the round's "/Game/<answer>" screen hit, so the
- * helpers can place right or wrong letters. Coins are seeded in default shared preferences under
+ * not read from the screen; open takes it from the round's "/Game/<answer>" screen hit, and next
+ * and skip read it again for the round they load, so the helpers can place right or wrong letters
+ * in every round. Coins are seeded in default shared preferences under
  * "highScore" before the app starts, and views with numbered ids are looked up by name.
  */
 package com.daldabex.GuesstheAcronym;
@@ -42,11 +43,29 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("highScore", coins).commit();
 		}
 		quiz = Start.play();
+		track();
+	}
+
+	/** Reads the answer of the round on screen from the newest "/Game/<answer>" screen hit. */
+	private void track() throws Exception {
 		String tracked = Start.tracked();
 		// For example, a log with "&cd=/Game/nasa, &t=appview" gives "nasa", which becomes "NASA".
-		// lastIndexOf picks the newest hit, so a second open in the same test reads its own round.
+		// lastIndexOf picks the newest hit, so a second open in the same test, or a round loaded by
+		// Next or Skip, reads its own answer.
 		int at = tracked.lastIndexOf("&cd=/Game/") + "&cd=/Game/".length();
 		answer = tracked.substring(at, tracked.indexOf(',', at)).toUpperCase();
+	}
+
+	/** Taps Next on the correct panel and reads the answer of the round it loads. */
+	private void next() throws Exception {
+		quiz.findViewById(R.id.imNextStage).performClick();
+		track();
+	}
+
+	/** Taps Skip and reads the answer of the round it loads. */
+	private void skip() throws Exception {
+		Start.tap(quiz, "Skip");
+		track();
 	}
 
 	private TextView view(String name) {
@@ -103,11 +122,8 @@
 		return shadowOf(((ImageView) quiz.findViewById(R.id.imLives)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void roundShowsAcronymBoxesShuffledTilesCoinsAndLives() throws Exception {
-		open("12");
-		String question = view("txQuestion").getText().toString();
-		assertTrue(question.length() > 0 && question.equals(question.toUpperCase()));
+	/** Checks that the boxes and tiles on screen were dealt for the current answer. */
+	private void assertDealt() {
 		for (int i = 1; i <= 10; i++) {
 			// Only as many boxes as the answer has letters are visible, and the rest are GONE.
 			assertEquals(i <= answer.length() ? View.VISIBLE : View.GONE, view("txtOutput_" + i).getVisibility());
@@ -119,6 +135,14 @@
 			assertTrue(tiles.remove(letter));
 		}
 		assertEquals(14 - answer.length(), tiles.size());
+	}
+
+	@Test
+	public void roundShowsAcronymBoxesShuffledTilesCoinsAndLives() throws Exception {
+		open("12");
+		String question = view("txQuestion").getText().toString();
+		assertTrue(question.length() > 0 && question.equals(question.toUpperCase()));
+		assertDealt();
 		assertEquals("12", coins());
 		assertEquals(R.drawable.lives_5, lives());
 	}
@@ -240,21 +264,25 @@
 		open("0");
 		solveFrom(0);
 		// The first round is solved with no hints from zero coins, so the round score is the
-		// answer's length. Next then loads the second question.
-		quiz.findViewById(R.id.imNextStage).performClick();
+		// answer's length. Next then loads the second question, so the first length is kept before
+		// the answer moves on.
+		int first = answer.length();
+		next();
 		int[] lives = {R.drawable.lives_4, R.drawable.lives_3, R.drawable.lives_2, R.drawable.lives_1};
 		for (int life : lives) {
 			String question = view("txQuestion").getText().toString();
-			Start.tap(quiz, "Skip");
+			skip();
 			assertEquals(life, lives());
 			assertNotEquals(question, view("txQuestion").getText().toString());
+			// Every skipped round deals the boxes and tiles of its own answer.
+			assertDealt();
 		}
 		Start.tap(quiz, "Skip");
 		Intent over = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
 		// The score handed to the game-over screen is the first round's answer length, since the
 		// skipped rounds scored nothing.
-		assertEquals("" + answer.length(), over.getStringExtra("score"));
+		assertEquals("" + first, over.getStringExtra("score"));
 		assertTrue(quiz.isFinishing());
 	}
 
@@ -263,15 +291,85 @@
 		open("0");
 		solveFrom(0);
 		String question = view("txQuestion").getText().toString();
-		quiz.findViewById(R.id.imNextStage).performClick();
+		String earned = coins();
+		next();
 		assertNotEquals(question, view("txQuestion").getText().toString());
+		// Next only loads the round, so the coins earned by the solved round stay as they are.
+		assertEquals(earned, coins());
 		assertEquals(View.GONE, quiz.findViewById(R.id.lnrCorrect).getVisibility());
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.lnrInputs).getVisibility());
 		assertEquals("", outputs());
+		assertDealt();
+	}
+
+	@Test
+	public void laterRoundIsSolvedAndAddsItsLengthToCoins() throws Exception {
+		open("0");
+		solveFrom(0);
+		int first = answer.length();
+		next();
+		solveFrom(0);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.lnrCorrect).getVisibility());
+		assertEquals(View.GONE, quiz.findViewById(R.id.lnrInputs).getVisibility());
+		// From zero coins with no hints, each solved round adds its answer's length. Two
+		// four-letter answers give 4 + 4 = 8.
+		String expected = "" + (first + answer.length());
+		assertEquals(expected, coins());
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(quiz).getString("highScore", null));
+	}
+
+	@Test
+	public void hintOnLaterRoundGivesThatRoundsFirstLetter() throws Exception {
+		open("10");
+		solveFrom(0);
+		int first = answer.length();
+		next();
+		quiz.findViewById(R.id.btnHint).performClick();
+		assertEquals(answer.substring(0, 1), outputs());
+		// Ten coins plus the first round's length, less five for the hint.
+		assertEquals("" + (10 + first - 5), coins());
+		solveFrom(1);
+		// The hinted letter earns nothing, so the second round adds its length less one.
+		assertEquals("" + (10 + first - 5 + answer.length() - 1), coins());
+	}
+
+	@Test
+	public void gameOverTotalsEverySolvedRound() throws Exception {
+		open("0");
+		solveFrom(0);
+		int total = answer.length();
+		next();
+		solveFrom(0);
+		total += answer.length();
+		next();
+		// Solved rounds take no life, so four skips leave the last life and the fifth ends the game.
+		for (int i = 0; i < 4; i++) {
+			skip();
+		}
+		assertEquals(R.drawable.lives_1, lives());
+		Start.tap(quiz, "Skip");
+		Intent over = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+		// Both solved rounds count towards the score handed to the game-over screen.
+		assertEquals("" + total, over.getStringExtra("score"));
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void skipEmptiesPlacedLettersAndDealsTheNextRound() throws Exception {
+		open("0");
+		// One letter is placed so that even a two-letter answer is left unsolved.
+		place(answer.charAt(0), false);
+		assertEquals(answer.substring(0, 1), outputs());
+		skip();
+		assertEquals(R.drawable.lives_4, lives());
+		assertEquals("", outputs());
+		assertDealt();
 	}
 
 	@Test
 	public void backClosesQuizAndImagesWiggle() throws Exception {
+
 		open("0");
 		View question = quiz.findViewById(R.id.txQuestion);
 		View lives = quiz.findViewById(R.id.imLives);
